When a card registration fails, the screen receives an "error" result and nothing else. The view model keeps neither the card number nor the reference that was sent, so the user has to go through the confirmation dialog again for details already approved. Let the screen resend the failed registration directly, and let it observe which card number can be resent. The offer must disappear once a registration starts, another ticket is selected, the summary is reset or the user chooses to re-enter the number. Existing results and the confirmation dialog must stay as they are.

A registration starts when the user presses Confirm in the dialog, which calls registerPtfss with the card number, the reference and a context. Those values exist as parameters of the calls along the way and as captures of the dialog listener and the callback object, not as fields of the view model. When onFailed runs, it hides the loading indicator and posts a pair tagged "error" to registrationResult. After that, the view model holds nothing that could rebuild the request, so the only way forward is to start again from confirmRegistration.

That is awkward because the "error" pair does not carry the card number either. The comment above registrationResult says that its second value is a localized message in that case, whereas "success" and "re-enter" both carry the number. A screen that wants to offer another try must remember the number and reference itself and then show the same dialog for details the user has already approved. A failure may well be temporary, so the repeated confirmation brings the user nothing.

I want the view model to keep the failed request, because this is where the number and the reference come together. A small private class, RegistrationRequest, holds exactly those two values. It does not hold the context, since a view model can outlive the activity that supplied it. retryRegistration therefore takes a fresh context, nullable just like the parameter of registerPtfss, and passes it along for the error message.

An alternative is to put the number into the "error" pair, or to add a fourth status tag. Either would change what existing observers of registrationResult receive, and they probably display the second value of an error as text. A separate LiveData leaves that contract alone. retryableOctopus holds the number that can be resent, or null, so a screen can both decide whether to show a retry button and tell the user which card it concerns.

Another option is for the retry to call confirmRegistration again with the stored values. That would spare the screen some bookkeeping but not spare the user the dialog, which is the actual complaint. The stored number and reference come from a request that already passed the Confirm branch, so resending them unchanged needs no second approval. A changed number still has to go through the dialog, because retryRegistration accepts no number from its caller.

Keeping only the last failure is not enough, because a registration can still be running when the user moves on. Suppose the user confirms a card, then selectTicket stores another ticket, and only then the failure arrives. Offering a retry at that point would resend a reference that probably belongs to the previous ticket. So I track the running request too, and a failure is kept only if its request is still the current one when onFailed runs. The comparison is by identity, because two attempts can hold equal values.

This gives three small transitions. startRequest makes a request current and drops any older failure. finishRequest clears the current request and keeps it as retryable if it failed, but does nothing if the request has been replaced or discarded. discardRequest forgets both. None of them touches registrationResult, so a late answer for a discarded request still reaches the screen as "success" or "error", as it does today. Only the offer to retry is withheld.

Discarding belongs in three places. selectTicket does it right after storing the new ticket and before publishing the summary, so an observer of ticketSummary cannot retry the old request. resetSummary does it because a cleared summary means that the screen has dropped its selection. The third place is the branch of the dialog that posts "re-enter". If the user has just rejected a number as wrong, an earlier failure, possibly with that very number, should not be one tap away from being sent.

Threads need care. The existing comment in onResult says that the callback thread is not guaranteed to be the main thread, while selectTicket assigns value directly and so has to run on the main thread. Plain fields could then be read and written concurrently. I guard both with one lock and also post to retryableOctopus inside it. Since every update of that LiveData uses postValue under the lock, the last posted value matches the fields except between a retry taking the request out and startRequest posting null, and a stale number cannot overwrite a later null.

Order matters in the failure callback too. finishRequest runs before the "error" pair is posted, so by the time an observer handles the error, the request is already stored and retryRegistration can be called from that observer. On success, finishRequest runs after packRegistration and before the result is posted. The loading indicator is still hidden first in both callbacks, and a retry shows it again, because it goes through the same registerPtfss as a confirmed registration.

A double tap on a retry button must not send two registrations. retryRegistration takes the failed request out of its field under the lock before it sends anything. The second tap therefore finds null, returns false and posts nothing. If the retry itself fails, the same request becomes the retryable one again, so the user can try as often as needed. I do not set a limit, because each attempt requires an explicit call.

Take the number "12345678" with the reference "R1", confirmed and then refused. Under the present lines, registrationResult receives a pair tagged "error" and the view model retains neither "12345678" nor "R1". Under the new lines the same pair arrives, and retryableOctopus also becomes "12345678". Calling retryRegistration then returns true, resets retryableOctopus to null and passes "R1" and "12345678" to registerPTF. If that succeeds, the screen receives the pair "success" and "12345678", and a further call returns false.

Now take the same request, but with selectTicket called for another ticket while it is still running. Today the failure simply arrives as "error". With the change it arrives in the same way, but runningRequest is already null, so the identity check fails, retryableOctopus stays null and retryRegistration returns false. One point I cannot settle here is a failure reported although the server has accepted the registration. A retry then sends the same reference and card again, which is what confirming again does today, and how the server treats the repeat still has to be checked.

Tests should pin down the failure followed by a retry with identical values, the second retry call returning false, and the offer vanishing after selectTicket, resetSummary and "re-enter". A failure that arrives after a ticket change deserves its own case, as does an older request that fails while a newer one is running. The bindings that hold a PtfssRegistrationViewModel need no change, since the public members are only extended. The retry button itself is work for the screen, which can observe retryableOctopus when it is ready to offer it.

@@ -3,7 +3,9 @@
  * progress through LiveData. loadProfile fills octopusNo from the member profile, and selectTicket
  * and resetSummary publish PayResult summaries to ticketSummary. confirmRegistration opens a
  * dialog: Confirm runs registerPtfss, and any other action asks for re-entry. Every outcome
- * reaches registrationResult as a status tag and a value.
+ * reaches registrationResult as a status tag and a value. A failed registration is kept, so that
+ * retryRegistration can send it again until a registration starts, a ticket is selected, the
+ * summary is reset or the user asks to re-enter the number.
  */
 package com.fenbetec.mtrmobile.v3.ui.zalvelor.viewModel
 
@@ -32,7 +34,25 @@
      * for "error" a localized message that is null when no context was given.
      */
     val registrationResult = MutableLiveData<Pair<String, String?>>()
+    /**
+     * Card number of the failed registration that retryRegistration would send again, or null when
+     * there is nothing to retry.
+     */
+    val retryableOctopus = MutableLiveData<String?>()
     private val selectedTicket = MutableLiveData<LSTicket?>()
+
+    // The details of one registration that the user has confirmed. The context is left out on
+    // purpose, because the view model can outlive it.
+    private class RegistrationRequest(
+        val octopus: String,
+        val registrationRef: String?
+    )
+
+    // The registration callbacks may run on another thread, so both requests are only accessed
+    // while holding requestLock. retryableOctopus is posted under the same lock to stay in step.
+    private val requestLock = Any()
+    private var runningRequest: RegistrationRequest? = null
+    private var failedRequest: RegistrationRequest? = null
 
     val currentTicket: LSTicket?
         get() = selectedTicket.value
@@ -63,6 +83,8 @@
     }
 
     fun resetSummary(salesId: String?) {
+        // A cleared summary leaves no ticket to retry a registration for.
+        discardRequest()
         // The false flag and empty fields mark a cleared summary, and only salesId is kept.
         val payResult = PayResult(false, salesId, "", "", "", "", "", "")
         ticketSummary.value = payResult
@@ -83,6 +105,8 @@
         // The ticket is stored before the summary is posted, so summary observers that read
         // currentTicket see the new ticket.
         selectedTicket.value = ticket
+        // A registration confirmed before this selection must not be retried after it.
+        discardRequest()
         ticketSummary.value = payResult
     }
 
@@ -112,18 +136,66 @@
 
     }
 
+    /**
+     * Sends the last failed registration again without a dialog, because the user has already
+     * confirmed its card number. The context is only used for the error message.
+     *
+     * Returns false, and posts no result, when there is nothing to retry.
+     */
+    fun retryRegistration(context: Context?): Boolean {
+        val request = synchronized(requestLock) {
+            // The request is taken out here, so a second tap finds nothing to send.
+            val failed = failedRequest
+            failedRequest = null
+            failed
+        } ?: return false
+
+        registerPtfss(request, context)
+        return true
+    }
+
+    private fun startRequest(request: RegistrationRequest) {
+        synchronized(requestLock) {
+            runningRequest = request
+            failedRequest = null
+            retryableOctopus.postValue(null)
+        }
+    }
+
+    private fun finishRequest(request: RegistrationRequest, failed: Boolean) {
+        synchronized(requestLock) {
+            // A request that was discarded or replaced while it was running is not offered again.
+            if (runningRequest !== request) {
+                return
+            }
+            runningRequest = null
+            if (failed) {
+                failedRequest = request
+                retryableOctopus.postValue(request.octopus)
+            }
+        }
+    }
+
+    private fun discardRequest() {
+        synchronized(requestLock) {
+            runningRequest = null
+            failedRequest = null
+            retryableOctopus.postValue(null)
+        }
+    }
+
     private fun registerPtfss(
-        octopus: String,
-        registrationRef: String?,
+        request: RegistrationRequest,
         context: Context?
     ) {
+        startRequest(request)
         // Loading is posted before the asynchronous call, and both callbacks hide it before
         // posting a result.
         postShowLoading()
         TPQRWrapper.getInstance()
             .registerPTF(
-                registrationRef,
-                octopus,
+                request.registrationRef,
+                request.octopus,
                 object :
                     TPQRWrapper.TPQRWrapperCallback<TPQRMobileSDKPTFSSRegistrationDetails> {
                     override fun onResult(result: TPQRMobileSDKPTFSSRegistrationDetails?) {
@@ -132,14 +204,18 @@
 
                         // The result is passed on even when it is null.
                         TPQRWrapper.getInstance().packRegistration(result)
+                        finishRequest(request, false)
 
                         // postValue is used because the callback thread is not guaranteed to be
                         // the main thread.
-                        registrationResult.postValue(Pair("success", octopus))
+                        registrationResult.postValue(Pair("success", request.octopus))
                     }
 
                     override fun onFailed(error: TPQRWrapper.TPQRError?) {
                         postHideLoading()
+                        // The request is kept before the result is posted, so an observer of the
+                        // error can already retry.
+                        finishRequest(request, true)
                         registrationResult.postValue(
                             Pair(
                                 "error",
@@ -183,8 +259,10 @@
         builder.setOnActionListener { dialog, action ->
             dialog.dismiss()
             if (action == CommonDialog.Action.Confirm) {
-                registerPtfss(octopus, registrationRef, context)
+                registerPtfss(RegistrationRequest(octopus, registrationRef), context)
             } else {
+                // The user wants another number, so an earlier failure is no longer offered.
+                discardRequest()
                 registrationResult.postValue(Pair("re-enter", octopus))
             }
         }
